The native ad pool gives callers no way to learn that loading failed. When a request fails, the error is thrown away, `onAdReady` never fires, and a screen waiting for an ad has nothing to react to. It cannot retry, hide the empty slot or show a fallback. The ready callback should also report load failures with the error. Existing callers that only handle ready ads must keep compiling unchanged.

Today `createLoader` wires two listeners into the `AdLoader.Builder`. The native-ad listener queues each ad through `offerAd` and then calls `readyCallback.onAdReady()`. The `AdListener` overrides only `onAdFailedToLoad`, and its body is `loadAdError.toString();`. That builds a string and discards it, so it has no effect. For the caller, a failed load is exactly the same as a load that is still in progress. `pollAd` keeps returning null, and no signal ever says it is worth giving up or trying again. `requestAds` is fire-and-forget, so this callback is the only channel back to the caller.

The natural home for the failure signal is the `AdReadyCallback` already passed to `createLoader`. The `AdListener` is an anonymous inner class in the same method, so it can capture `readyCallback` the same way the native-ad listener does. I add a second method to that interface and call it from `onAdFailedToLoad` with the `LoadAdError` unchanged. That gives the caller the code, message and domain without the pool deciding what matters. I make the new method a default method with an empty body. Any existing implementation of `AdReadyCallback`, whether a lambda or an anonymous class, keeps compiling and behaves exactly as before. Adding an abstract method would break every lambda implementation, because the interface would stop being functional. A separate failure-callback parameter on `createLoader` would change or overload a public method for no gain. Default interface methods need Java 8 language features, which current Android builds probably already enable. That still has to be checked against the module's compile options.

The failure path does not touch the queue. No ad is offered, and ads that were loaded earlier stay pollable. So a caller that gets `onAdFailed` can still call `pollAd` and may still find a leftover ad. I also update the header comment so it describes both outcomes of the callback instead of only the success path.

One edge case is a multi-ad request. `requestAds(3)` asks for three ads in one request. Some may arrive through `onAdReady` before the loader reports a failure, and the failure probably comes once for the request rather than once per missing ad. The callback documentation should not promise a count. It should only say that a failure is reported with its error. The callback runs on whatever thread the ads SDK uses for listeners, probably the main thread, just as `onAdReady` does today.

Here is an example with no network and a call to `requestAds(3)`. Today the SDK calls `onAdFailedToLoad`, the error is turned into a string and dropped, the caller hears nothing, and `pollAd()` returns null forever. With the new lines, the same failure calls `readyCallback.onAdFailed(loadAdError)` once with that error, and the caller can schedule a retry. A successful single ad still queues the ad and calls `onAdReady`, unchanged. A test should pin down three things: a stubbed failure reaches `onAdFailed` with the same `LoadAdError` instance, a callback written as a lambda still compiles and ignores failures, and the queue is left untouched by a failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps AdMob native ads in a queue for later use. createLoader builds an AdLoader whose success
  * callback adds each loaded ad to an unbounded queue and then notifies the AdReadyCallback, which
- * can take the ad with pollAd. requestAds must come after createLoader, because it uses the
+ * can take the ad with pollAd. When loading fails, the failure callback of the same
+ * AdReadyCallback receives the LoadAdError, so callers can retry or give up instead of waiting
+ * for an ad that never comes. requestAds must come after createLoader, because it uses the
  * adLoader that createLoader builds.
  */
 package com.vellaria.ad.manager;
@@ -56,7 +58,8 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                loadAdError.toString();
+                // Nothing is queued on failure; ads loaded earlier stay available to pollAd.
+                readyCallback.onAdFailed(loadAdError);
             }
         });
         adLoader = builder.build();
@@ -83,6 +86,14 @@
 
     public interface AdReadyCallback {
         void onAdReady();
+
+        /**
+         * Called when the loader reports that loading failed. For a request of several ads,
+         * some may already have been delivered through onAdReady before this is called. The
+         * default does nothing, so callbacks that only handle ready ads need not override it.
+         */
+        default void onAdFailed(@NonNull LoadAdError error) {
+        }
     }
 
 
